Following a user records the name exactly as it is passed in. Names usually arrive the way people type or paste them: "u/name", "/u/name/", "user/name", or with stray spaces. Each of these ends up as a separate stored name, and none of them matches the plain name in later lookups.

Callers that take names from user input need a way to ask for the bare user name to be recorded instead. A reference that reduces to nothing, such as a bare "u/", should record nothing. Existing callers must keep today's exact behaviour unless they opt in.

Today the action takes its `name` field unchanged, builds a `dao.UserEntity` from it, and passes the same string to `userDao.findByName`. Depending on whether a row is found, the entity goes either through `userDao.insert` or through the pooled statement between `appDatabase.b()`/`a()` and `appDatabase.j()`. No step touches the string itself. Whatever text reaches the constructor is what gets looked up and what gets written.

That is fine when the name comes from the app's own data. It is awkward when it comes from a text field or a pasted link fragment. Take "u/Example". The lookup runs for "u/Example", finds nothing, and the pooled write stores "u/Example". A later follow of "Example" then misses that row and stores a second one. " Example " with spaces is a third variant. The cause is simply that the action has no notion of what a user reference looks like. It treats every string as already canonical.

I want an opt-in, not a change of default. The one caller I know of builds the action as `FollowInsert(null, this, name)` from the store and runs it directly. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a new `normalize` field next to `name` and `store`.

Doing the cleanup inside the action, rather than leaving it to every caller, fits because this is the single point where a followed name meets the store. It also means the lookup and the write always see the same reduced string, and they cannot drift apart. I considered normalizing in place and storing the reduced value in `name`, but I keep `name` as the raw input. The field is public and may be read elsewhere, and changing what it holds would be a silent change for any reader. The reduction happens at the top of `s`, and the result goes into the local `s` that the rest of the method already uses.

The reduction itself is a small private static helper. It trims surrounding whitespace, drops one leading slash, then drops a leading "u/" or "user/". The prefix check is case-insensitive, done on a copy lowered with `Locale.ROOT` so the device locale cannot change the result. It then strips trailing slashes and trims once more. Only the prefix match is case-insensitive. The remaining characters keep their case, so "U/Example" yields "Example", not "example". I deliberately strip only one leading slash and one prefix. "u/u/x" becomes "u/x", which is strange input, and I would rather not guess further at it.

The copy made by `b` has to carry the flag. Otherwise the instance that `l` actually runs would silently fall back to raw names. So `b` now passes `this.normalize` along with name and store, and its doc comment changes from "the same name and store" to include the flag. `l` needs no change. It still takes its fresh copy through `b` and runs `s` on it.

The edge case that matters is a reference that reduces to the empty string, for example "u/", "/" or "   ". Writing a `UserEntity` with an empty name would create a junk row. So when `normalize` is set and the reduced name is empty, `s` returns `O5.z_2.a` right after `a.a_2.X(o)`, before any entity is built, any lookup runs or the database is opened. The check is tied to the flag. Without it, an empty name still goes through exactly as today, so the default path keeps its present results. A null `name` with the flag set passes through the helper as null and then behaves as it does today. I do not want the option to add a new failure for that case.

Two examples. With the existing constructor and name "/u/Example/", the entity and the lookup both use "/u/Example/", and that string is what the pooled write or `userDao.insert` records. With the new constructor, the flag true and the same name, the helper yields "Example". The lookup is `findByName("Example")`, and the row written holds "Example". With the flag true and name "u/", the reduced string is "" and the method returns the unit value without touching `userDao` or `AppDatabase`.

The rest of `s` stays as it is. The comment saying the entity is built before the lookup remains true, since the entity is still created from `s` before `findByName`. Both branches and the statement-pool hand-off are untouched. The class header comment gains a sentence describing the option, and the `java.util.Locale` import is the only new dependency.

A test should pin down several things. The three-argument constructor leaves "u/Example" untouched. The flag turns "u/Example", "/u/Example/", "USER/Example" and " Example " all into "Example" for both the lookup and the written entity. "u/" with the flag writes nothing and opens no transaction. A copy made through `b` keeps the flag. Checking that "U/Example" keeps the capital E guards against someone later lowering the whole string by mistake.

@@ -2,31 +2,45 @@
  * Coroutine-style action that records a name through the store's UserDao. s builds a UserEntity
  * from name and looks the name up with findByName. It then writes the entity either with
  * userDao.insert or with a pooled statement, placed between the same opening and closing calls on
- * AppDatabase that ContentToggle uses.
+ * AppDatabase that ContentToggle uses. With normalize set, name is first reduced to the bare
+ * user name, and a reference that reduces to nothing writes nothing.
  */
 package app.gifs;
 
 import com.google.android.gms.internal.measurement.LocalStore;
+
+import java.util.Locale;
 
 import se.lorlenix.redview.db.AppDatabase;
 
 public final class FollowInsert extends U5.i_2 implements b6.e_2 {
     public final String name;
     public final LocalStore store;
+    public final boolean normalize;
 
     public FollowInsert(S5.d_2 continuation, LocalStore store, String name) {
+        this(continuation, store, name, false);
+    }
+
+    /**
+     * With normalize set, name is reduced to the bare user name before it is looked up and
+     * written, so "u/name", "/u/name/" and " name " all record "name". The name field keeps the
+     * value as passed.
+     */
+    public FollowInsert(S5.d_2 continuation, LocalStore store, String name, boolean normalize) {
         super(2, continuation);
         this.name = name;
         this.store = store;
+        this.normalize = normalize;
     }
 
     /**
-     * Makes a new instance with the same name and store; the value o is not kept.
+     * Makes a new instance with the same name, store and normalize flag; the value o is not kept.
      */
     @Override
     public final S5.d_2 b(S5.d_2 continuation, Object o) {
         String s = this.name;
-        return new FollowInsert(continuation, this.store, s);
+        return new FollowInsert(continuation, this.store, s, this.normalize);
     }
 
     /**
@@ -45,10 +59,15 @@
     @Override
     public final Object s(Object o) {
         a.a_2.X(o);
-        String s;
+        String s = this.normalize ? normalizeName(this.name) : this.name;
+        // With normalize set, a reference that reduces to nothing names no user, so nothing is
+        // looked up or written.
+        if (this.normalize && s != null && s.isEmpty()) {
+            return O5.z_2.a;
+        }
         // The entity is built before the lookup, so both branches write the same object; the
         // lookup result itself is only tested for null.
-        dao.UserEntity entity = new dao.UserEntity(s = this.name);
+        dao.UserEntity entity = new dao.UserEntity(s);
         LocalStore store = this.store;
         dao.UserEntity existing = store.userDao.findByName(s);
         dao.UserDao userDao = store.userDao;
@@ -94,4 +113,29 @@
         }
         return O5.z_2.a;
     }
+
+    /**
+     * Reduces a typed user reference to the bare name: surrounding whitespace goes, then one
+     * leading slash, then a leading "u/" or "user/" in any case, then trailing slashes. The case
+     * of the name itself is kept. A null reference is returned as it is.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String n = raw.trim();
+        if (n.startsWith("/")) {
+            n = n.substring(1);
+        }
+        String lower = n.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("u/")) {
+            n = n.substring(2);
+        } else if (lower.startsWith("user/")) {
+            n = n.substring(5);
+        }
+        while (n.endsWith("/")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n.trim();
+    }
 }
